The time unit picker always offers seconds, minutes and hours. A form where only some of these make sense, say minutes and hours, cannot narrow the choice, so users can pick a unit the form has no use for. Let callers say which supported units a picker offers, both when it is created and later. Keep the usual order, and keep the current selection if it is still offered, otherwise select the first offered unit. Refuse a choice that leaves nothing to offer. Selecting a unit that is not offered should clear the selection. Existing pickers must behave as before.

The public constructor that takes only a FormManager hands everything from TimeUnit.getAll to createListItemsFrom, wraps the result in a DefaultComboBoxModel and installs it. The only narrowing is the null check in createListItemsFrom, which drops whatever createListItemFrom does not support; by the class comment that leaves seconds, minutes and hours. The caller has no say in this. A form that works in minutes and hours still gets a list with seconds in it, and has to reject the value after the user has picked it.

The class already has the right seam. createListItemsFrom accepts a collection of units, but the constructor always fills it with the full set. So I open that parameter to callers: a constructor taking the form manager and a collection, and setOfferedTimeUnits for a form whose needs change while it is open. The one-argument constructor delegates with TimeUnit.getAll, so it still runs every unit through the same builder. The table cell editor and renderer for external data transfer create their pickers with the form manager alone, so they keep the full list.

One alternative is to let callers build a model themselves and call setModel. That would make each form build its own TimeUnitListItem objects and look up its own labels, which is exactly the work this class exists to do. A subclass for minutes and hours is no better, because the next form wants another combination and a subclass cannot follow a change at runtime. Passing a collection covers both needs with little new surface.

Order needs a decision. If I iterate over the caller's collection, a HashSet gives an arbitrary order and a list with a repeated unit shows it twice. I iterate over TimeUnit.getAll instead and skip what the caller did not ask for. When the caller's collection is TimeUnit.getAll itself, nothing is skipped and the result is the same list in the same order. A collection of Hours, Minutes, Hours yields one entry for each of the two, in the order getAll has them. Units the picker does not support still fall out at the existing null check.

Replacing the list at runtime raises the question of the selection. A DefaultComboBoxModel built from a non-empty array selects its first element, so simply swapping models would move a user from Hours to whatever comes first. I read the selected unit before the swap and, while walking the new items, select the one with the same value on the new model before installing it. With Hours selected and Minutes and Hours offered, Hours stays. With Seconds selected, nothing matches and the first offered unit stands. The same happens if nothing was selected before. Because the choice is settled before setModel, the combo box never passes through a wrong intermediate selection.

setSelectedTimeUnit needs attention too. Today it passes a freshly built item straight to setSelectedItem, and an unsupported unit becomes null, which clears the selection. On a picker that offers only minutes and hours with Hours selected, that line would pass an item for Seconds that is not in the list. An ordinary non-editable Swing combo box ignores such an item, so Hours would silently remain and the form would carry a unit nobody set. I treat a unit that is not offered like an unsupported one and pass null. On a full picker Seconds is offered, so the same item goes through as now.

I still build the item before checking whether the unit is offered. That way a null argument reaches createListItemFrom just as it does today, rather than quietly clearing the selection. After a clear, reading the selected unit probably fails as it already does after an unsupported one, so a form that narrows its list should set only units it offers.

A collection with no supported unit would give an empty combo box that can never deliver a value. I throw an IllegalArgumentException for that, and I do it before touching the offered units or the model, so a picker that is already on screen keeps its list and selection. The constructor path passes null as the unit to keep instead of reading the selection, because at that point the superclass has only been given an empty array. What still has to be checked is whether OptionListFE reacts to a later setModel in some way of its own, such as change tracking.

Tests should pin that the one-argument constructor yields the same items in the same order as now, and that Hours and Minutes given in reverse come out in the order of getAll. They should cover narrowing with Hours selected, which keeps Hours, and with Seconds selected, which lands on the first remaining unit. Two more cases matter: setting Seconds on a minutes-and-hours picker leaves getSelectedItem null, and an empty collection throws while the previous list survives.

@@ -1,6 +1,7 @@
 /*
- * Lets the user choose a time unit from a combo box limited to seconds, minutes and hours. The
- * public constructor runs every unit from TimeUnit.getAll through createListItemFrom, which labels
+ * Lets the user choose a time unit from a combo box limited to seconds, minutes and hours, or to
+ * fewer of these if the caller asks for it. The units to offer, by default all from
+ * TimeUnit.getAll, run through createListItemFrom, which labels
  * the three supported units from the core applet bundle and returns null for the rest. The null
  * results are dropped before the model is built. Selecting, reading and labelling a unit all go
  * through the same item builder.
@@ -20,6 +21,7 @@
     private static final long serialVersionUID = 1L;
 
     private FormManager m_formManager = null;
+    private Collection<TimeUnit> m_offeredTimeUnits = null;
 
     /**
      * Leaves the form manager null, so the selection and label methods that build items cannot be
@@ -30,11 +32,17 @@
     }
 
     public TimeUnitPicker(FormManager formManager) {
+        this(formManager, TimeUnit.getAll());
+    }
+
+    /**
+     * Offers only those of the given units that the picker supports, in the order of
+     * TimeUnit.getAll. At least one of them must be supported.
+     */
+    public TimeUnitPicker(FormManager formManager, Collection<TimeUnit> offeredTimeUnits) {
         super("TimeUnitPicker", new Object[]{});
         m_formManager = formManager;
-
-        DefaultComboBoxModel comboBoxModel = new DefaultComboBoxModel(createListItemsFrom(TimeUnit.getAll()).toArray());
-        super.setModel(comboBoxModel);
+        offerTimeUnits(offeredTimeUnits, null);
     }
     
     public TimeUnitPicker(FormManager formManager, TimeUnit selectedUnit) {
@@ -49,7 +57,18 @@
     }
     
     public void setSelectedTimeUnit(TimeUnit timeUnit) {
-        setSelectedItem(createListItemFrom(timeUnit));
+        TimeUnitListItem item = createListItemFrom(timeUnit);
+        // A unit that is not offered clears the selection, just like an unsupported one.
+        setSelectedItem(m_offeredTimeUnits.contains(timeUnit) ? item : null);
+    }
+
+    /**
+     * Replaces the units to choose from. The selected unit stays selected if it is still offered,
+     * otherwise the first offered unit is selected.
+     */
+    public void setOfferedTimeUnits(Collection<TimeUnit> offeredTimeUnits) {
+        TimeUnitListItem selectedItem = (TimeUnitListItem) super.getSelectedItem();
+        offerTimeUnits(offeredTimeUnits, (selectedItem == null) ? null : selectedItem.getValue());
     }
 
     /**
@@ -73,9 +92,32 @@
         }
     }
     
+    private void offerTimeUnits(Collection<TimeUnit> timeUnits, TimeUnit unitToKeep) {
+        Collection<TimeUnitListItem> items = createListItemsFrom(timeUnits);
+        if (items.isEmpty()) {
+            throw new IllegalArgumentException("No supported time unit to offer: " + timeUnits);
+        }
+
+        // The new model starts with its first item selected.
+        DefaultComboBoxModel comboBoxModel = new DefaultComboBoxModel(items.toArray());
+        Collection<TimeUnit> offeredTimeUnits = new ArrayList<TimeUnit>();
+        for (TimeUnitListItem item : items) {
+            offeredTimeUnits.add(item.getValue());
+            if (item.getValue() == unitToKeep) {
+                comboBoxModel.setSelectedItem(item);
+            }
+        }
+        m_offeredTimeUnits = offeredTimeUnits;
+        super.setModel(comboBoxModel);
+    }
+
     private Collection<TimeUnitListItem> createListItemsFrom(Collection<TimeUnit> timeUnits) {
         Collection<TimeUnitListItem> items = new ArrayList<TimeUnitListItem>();
-        for (TimeUnit timeUnit : timeUnits) {
+        // Going through all units keeps their order and drops duplicates.
+        for (TimeUnit timeUnit : TimeUnit.getAll()) {
+            if (!timeUnits.contains(timeUnit)) {
+                continue;
+            }
             TimeUnitListItem item = createListItemFrom(timeUnit);
             if (item != null) {
                 items.add(item);
